The tests check the commit made before tagging and the tagging itself, but never together. Nothing shows that a tag marked right after the pre-tag check holds the changes that check just committed. Nothing shows either that the check leaves a clean working copy alone. Both matter because releases are tagged this way: check first, then mark. Add coverage for the whole sequence.

The test class has one test for markTagByWC against a freshly imported trunk. A separate test, commitsPendingChangesBeforeMarking, calls checkBeforeMark on a modified and an unversioned file, then confirms the auto-commit and the out-of-date refusal. The header comment describes these as separate areas. No test marks a tag after checkBeforeMark has committed something, which is the order a release follows. markTagByWC copies from the working copy, and after a commit that copy has mixed revisions. A tag made then could miss the newly added Contact.txt, and no current check would catch it. The clean case is also uncovered: when nothing is pending, checkBeforeMark should throw nothing and commit nothing.

I want one new test that runs the real sequence instead of adding assertions to the existing tests. commitsPendingChangesBeforeMarking goes on to make its working copy out of date, so it is the wrong place to mark a tag. marksATagFromTheWorkingCopy works on an unchanged trunk. A separate test keeps each scenario readable, and @Before gives it a new repository whose only commit is the import at revision 1.

For the clean case I reuse the lookup the existing test already trusts: client.getDirByURL on the trunk URL of Customer.txt and its getCommitMessage. On a new repository that message is "import", the message of the first commit. If checkBeforeMark committed anything on a clean copy, the message would become "标记版本 自动提交". So asserting it is still "import" pins down that nothing happened. Next I modify Customer.txt and add the unversioned Contact.txt, the same pair the existing test uses. I keep the modification because that test only shows unversioned files being committed alongside a modified one. Then I call checkBeforeMark and markTagByWC with custFiles() under "/cust/1.1.0" with the message "tag after check".

For example, today nothing asserts that tags/cust/1.1.0/Server/DravedorERP/WEB-INF/layers/cust/model/Contact.txt exists after this sequence. The new test requires ifExitInSVN to be true for that URL. It also requires getFirstSubmitLog on the tag URL to return "tag after check", which shows the tag was created by this mark and not by an earlier one. The trunk URL of Contact.txt must exist too, confirming the commit came before the copy. A tag that holds only revision-1 content would fail on the Contact.txt check.

The property dravedor.debug is not touched here, so the tag is really created. The header comment needs a clause saying the tests also cover a tag made after the pre-tag commit, so it still describes the file accurately. No helper, existing assertion or other test changes.

@@ -2,7 +2,8 @@
  * Runs SVNClient against a new local repository that @Before builds for each test, whose trunk is
  * the ERP folder's Project checked out in place. The queries test covers lookups by URL and by
  * working copy. The other tests cover tagging chosen working-copy paths under tags/, switching a
- * working copy to a tag, and the commit and up-to-date check done before tagging.
+ * working copy to a tag, the commit and up-to-date check done before tagging, and a tag made right
+ * after that check carrying the changes the check committed.
  */
 package dravedor.gdt.svn;
 
@@ -130,4 +131,26 @@
 		ERPException outdated = assertThrows(ERPException.class, () -> client.checkBeforeMark(custFiles()));
 		assertTrue(outdated.getMessage(), outdated.getMessage().startsWith("存在未更新的文件"));
 	}
+
+	@Test
+	public void marksATagAfterCommittingPendingChanges() throws Exception {
+		SVNURL modelURL = repository.root.appendPath("trunk/Server/DravedorERP/WEB-INF/layers/cust/model", false);
+		// On a clean working copy checkBeforeMark neither throws nor commits, so Customer.txt still
+		// carries the import message.
+		client.checkBeforeMark(custFiles());
+		assertEquals("import", client.getDirByURL(modelURL.appendPath("Customer.txt", false)).getCommitMessage());
+
+		Path model = layersDir.resolve("cust/model");
+		Files.writeString(model.resolve("Customer.txt"), "changed");
+		Files.writeString(model.resolve("Contact.txt"), "new");
+		// This is the order of a release: the check commits pending changes, then the tag is made
+		// from the same working copy and must hold what was just committed.
+		client.checkBeforeMark(custFiles());
+		client.markTagByWC(custFiles(), "/cust/1.1.0", "tag after check");
+		SVNURL tag = repository.root.appendPath("tags/cust/1.1.0", false);
+		assertTrue(client.ifExitInSVN(modelURL.appendPath("Contact.txt", false).toString()));
+		assertTrue(client.ifExitInSVN(
+				tag.appendPath("Server/DravedorERP/WEB-INF/layers/cust/model/Contact.txt", false).toString()));
+		assertEquals("tag after check", client.getFirstSubmitLog(tag).getMessage());
+	}
 }
